`ConversationActionCallback` repeats itself. Each of its three modes sends its own event through `activity.r().g(...)`, so the same call is spelled out three times and any new mode has to remember it. The show-more mode also writes the "remove a row, then notify the adapter" pair twice in a row. Please simplify this so that sending the event and removing a row are each expressed once. Callers should notice nothing: the same event for each mode, the same adapter notifications in the same order, and the show-more event still sent only after the new list is submitted.

The `invoke` function is a `when` over `FULL_CARE_digits`, and today every branch ends with the same call. Mode 0 wraps a `DownloadThreadAttachmentEvent` in `activity.r().g(...)`, mode 1 does the same with `ShowMoreClicked.INSTANCE`, and the `else` branch does it with an `ArticleLinkClicked`. The branches really differ only in which event they produce, plus the list work in mode 1. That shared ending is hidden by the layout, and a branch that forgot it would still compile while silently sending nothing.

I want the `when` to yield the event and a single call after it to send that event. `when` already has an `else` branch, so it can be used as an expression without further cases. Once its value is assigned to `event`, every branch must end in something that `g` accepts, so the compiler catches a branch that forgets its event. This relies on `g` taking one common event type, which is probably so because all three events already go to it. If `g` turned out to have a separate overload per event, the single call would fail to compile, so the assumption cannot go wrong unnoticed.

Passing the `when` directly as the argument of `activity.r().g(...)` would be shorter, but I prefer the local variable. Kotlin evaluates the receiver before the arguments, so the inline form would call `activity.r()` before mode 1 touches the list. With the variable, `activity.r()` still runs after `submitList`, as it does now. In the other two modes the event object is now constructed just before `activity.r()` is called instead of just after. That should not matter, since these events are probably plain value holders.

The second repetition is in the show-more branch. It stores `lastIndex`, removes that entry and calls `notifyItemRemoved(lastIndex)`, then does the same two steps for `position`. A small loop over `listOf(thisThreadAsList.lastIndex, position)` states the pair once. A private helper function would also work, but it would need the adapter and the list as parameters, which is more machinery than two consecutive uses justify.

The order of the two indices is important. `listOf` reads `lastIndex` before the loop removes anything, which matches the present variable. Take five rows, `position` 2 and two hidden items. Today index 4 is removed and notified, then index 2, which leaves three rows. The two items are then inserted from index 2, and `notifyItemRangeChanged(2, 2)` follows. The loop runs over 4 and then 2, so it produces the same calls and the same five-row result. With the indices swapped, index 2 would go first, and `removeAt(4)` would then fail on a list of four rows.

Failures stay the same too. If `position` is 4 in that five-row list, the first removal succeeds and is notified, and the second `removeAt(4)` throws an `IndexOutOfBoundsException`. That happens now and still happens with the loop, and in both cases neither `submitList` nor the event is reached. I am not adding a bounds check, because this work is meant to leave behaviour alone. The comment about removing the last entry first stays accurate for the loop, so it needs no rewording.

`ShowMoreClicked.INSTANCE` will move out of the block that rebuilds the list and become the last expression of its branch, so that the branch yields the event. For mode 2 with a `url` and a `linkedArticleIds` map, the result is still one `ArticleLinkClicked` carrying those two values, sent once. `ConversationActivity` constructs this class with modes 0, 1 and 2, and neither the constructor nor the signature of `invoke` changes, so those calls need no adjustment.

A test should pin each mode to exactly one call of `g` with the expected event. For mode 1 it should also check the order: `notifyItemRemoved(4)`, `notifyItemRemoved(2)`, `notifyItemRangeChanged(2, 2)`, `submitList`, and only then the event. That order is the part that a later tidy-up could most easily break, so I am also putting a short comment above the single `g` call.

@@ -19,16 +19,14 @@
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (FULL_CARE_digits) {
+        val event = when (FULL_CARE_digits) {
             0 -> {
                 p1 as BeaconAttachment
                 val conversationId = p2 as String
 
-                activity.r().g(
-                    DownloadThreadAttachmentEvent(
-                        conversationId,
-                        p1
-                    )
+                DownloadThreadAttachmentEvent(
+                    conversationId,
+                    p1
                 )
             }
 
@@ -41,20 +39,18 @@
                     // The last entry is removed before the show-more row, so position must still
                     // point at that row in the shorter list. With five rows and position 2, index
                     // 4 goes, then index 2, and the items are inserted from index 2.
-                    val lastIndex = thisThreadAsList.lastIndex
-                    thisThreadAsList.removeAt(lastIndex)
-                    notifyItemRemoved(lastIndex)
-                    thisThreadAsList.removeAt(position)
-                    notifyItemRemoved(position)
+                    for (index in listOf(thisThreadAsList.lastIndex, position)) {
+                        thisThreadAsList.removeAt(index)
+                        notifyItemRemoved(index)
+                    }
                     thisThreadAsList.addAll(position, items)
                     notifyItemRangeChanged(position, items.size)
                     // toMutableList made a copy, so currentList stays unchanged until submitList
                     // hands over the rebuilt list, after the notify calls above.
                     submitList(thisThreadAsList)
-                    activity.r().g(
-                        ShowMoreClicked.INSTANCE
-                    )
                 }
+
+                ShowMoreClicked.INSTANCE
             }
 
             else -> {
@@ -63,13 +59,15 @@
                 val url = p1 as String
                 val linkedArticleIds = p2 as Map<*, *>
 
-                activity.r().g(
-                    ArticleLinkClicked(
-                        url,
-                        linkedArticleIds
-                    )
+                ArticleLinkClicked(
+                    url,
+                    linkedArticleIds
                 )
             }
         }
+
+        // Sent last, so that the show-more branch has already submitted its rebuilt list by the
+        // time the event goes out.
+        activity.r().g(event)
     }
 }
